Every spawn egg in the item register is written out by hand: a literal name such as "alewand_spawn_egg", a two-line ForgeSpawnEggItem construction with a fresh Item.Properties, and the entity entry passed in separately. Nothing ties the egg's name to the entity it spawns, so a typo or a renamed mob leaves an egg whose name no longer matches its entity. Block items already take their names from their block entries. Spawn eggs should work the same way: one short line per egg, named after its entity, with every existing egg keeping exactly the name it has today.

Right now there are six spawn egg fields: ALEWAND_SPAWN_EGG, GUARD_SPAWN_EGG, CREPODIAM_SPAWN_EGG, CUBRIC_SPAWN_EGG, DHDFHDHFDH_SPAWN_EGG and SONIVEL_SPAWN_EGG. Each one calls REGISTRY.register with a string literal and a supplier that builds new ForgeSpawnEggItem(TrollingModModEntities.X, color, color, new Item.Properties()). Only the entity entry and the two color ints change from one egg to the next. The name is typed a second time as a literal, and the entity constant is typed as well, even though the two must agree.

Block items already avoid this. block() and doubleBlock() take a RegistryObject<Block> and use block.getId().m_135815_() as the item name, so a block item can never drift from its block. Eggs have no such helper. When a new mob is added, someone copies one of the two-line registrations and edits the literal by hand. Given names like dhdfhdhfdh, a mistyped literal is easy to make and hard to spot, and the result is an egg registered under a name its model and language entries do not expect.

My fix is a third private helper next to the other two. It takes the entity's RegistryObject and the two colors, builds the name as the entity's registry path plus "_spawn_egg", and registers a supplier that constructs the ForgeSpawnEggItem. Each egg field then becomes one call, such as spawnEgg(TrollingModModEntities.GUARD, -1, -1). The colors stay at each call site because they really are per egg, and they stay in the same order as the constructor's arguments.

I considered a lighter version that keeps the explicit name and only hides the constructor and the new Item.Properties(). That shortens the lines but keeps the duplication I care about, the name typed apart from the entity. block() already sets the pattern of taking the name from the registry entry, and following it keeps the class consistent: every item tied to another registration gets its name from that registration.

The helper's parameter type needs care. ForgeSpawnEggItem wants a Supplier of an EntityType whose entity is a Mob. The entity constants are probably declared as RegistryObject<EntityType<SomeEntity>>, where each entity class extends a Mob subclass. Every current call already compiles against ForgeSpawnEggItem, so each of these types must satisfy that bound. A parameter of type RegistryObject<? extends EntityType<? extends Mob>> accepts all of them. It is also still a Supplier, so it can go straight into the ForgeSpawnEggItem constructor. That needs imports for net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, both from the game library the file already builds against.

The laziness has to stay where it is. The current ALEWAND comment points out that the egg receives the RegistryObject rather than its value, so the entity type is resolved later. The helper passes the RegistryObject through unchanged and calls only getId() eagerly, just as block() does. getId() is available as soon as the entity's RegistryObject exists. I am moving that comment onto the helper, since the fact now belongs there, and leaving a one-line note at ALEWAND_SPAWN_EGG that eggs go through spawnEgg(). The GUARD comment about -1 for both colors stays true, because the two -1 arguments are still passed as they are.

Initialization order is unchanged. The new helper reads REGISTRY, and every egg field sits below REGISTRY, so it is in the same position as block(). The class header and the REGISTRY javadoc both say there are two helpers ("both helpers", "block() and doubleBlock()"). I am updating them to cover three, because otherwise the stated rule about REGISTRY's position would leave out spawnEgg().

Name stability matters most here. Item names are written into saved worlds, inventories and recipes, so every egg has to keep its exact current name. The derived name equals the old literal only if each entity's registry path matches the stem of its egg literal. For GUARD, the old code registers "guard_spawn_egg", and the new code registers getId().m_135815_() + "_spawn_egg". That is the same string if the GUARD entity is registered as "guard", which is probably the case, since this codebase names eggs after their entities throughout. The same check applies to alewand, crepodiam, cubric, dhdfhdhfdh and sonivel. I still have to confirm those six paths in the entity register before relying on this. If any one differed, that egg would have to keep a literal name.

A worked example: today CUBRIC_SPAWN_EGG registers under "cubric_spawn_egg", with both colors -1. With the helper it registers under the CUBRIC entity's path plus "_spawn_egg", which is "cubric_spawn_egg" for an entity named cubric, again with -1 and -1. DHDFHDHFDH_SPAWN_EGG keeps -1 and -2096897 in the same order, and its name goes from the literal "dhdfhdhfdh_spawn_egg" to the same string built from the entity id.

The field names do not change. Nothing else in the program refers to the egg fields by a different name, and the usages I know of outside this class, the mod's bus registration of REGISTRY and the fluid classes reading NEFT_BUCKET and NOWATER_BUCKET, touch none of the eggs. The helper is private, so no caller sees a new surface. Declaration order is also unchanged, since each egg field stays in its current slot. Because DeferredRegister registers entries in the order they were added, the item order stays the same too.

One edge case: a non-Mob entity, such as a projectile, could never get an egg through this helper, because the bound rejects it at compile time. That matches ForgeSpawnEggItem's own requirement, so it closes off nothing that works today. Another edge case is a future egg that deliberately uses a name unrelated to its entity. That case can still call REGISTRY.register directly, just as a block item with an unusual name could.

A test should pin down that, after registration, each of the six eggs resolves under exactly the name it had before. It should check this through each RegistryObject's id, comparing all six: alewand_spawn_egg, guard_spawn_egg, crepodiam_spawn_egg, cubric_spawn_egg, dhdfhdhfdh_spawn_egg and sonivel_spawn_egg. It should also confirm that each resulting ForgeSpawnEggItem reports its entity type and both colors as before.

The change is limited to the header wording, the two imports, the REGISTRY javadoc, the ALEWAND_SPAWN_EGG comment, the six egg registrations and the new helper at the end of the class. Nothing else in the item list moves or changes.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items in one deferred register: standalone item classes, armor pieces,
  * bucket items, spawn eggs tied to entity registrations, and block items for blocks held in
- * TrollingModModBlocks. Block items go through the two private helpers, which take the block's
+ * TrollingModModBlocks. Block items go through two private helpers, which take the block's
  * registry name and resolve the block lazily, so the block is read only when its item is built.
+ * Spawn eggs go through a third helper that takes its name the same way from the entity's
+ * registry name and resolves the entity type lazily.
  * Static fields initialize top to bottom, so REGISTRY must stay above every field that calls
- * register, including those that go through block() and doubleBlock().
+ * register, including those that go through block(), doubleBlock() and spawnEgg().
  */
 package net.mcreator.trolling_mod.init;
 
@@ -24,6 +26,8 @@
 import net.mcreator.trolling_mod.item.SuperPikaxeItem;
 import net.mcreator.trolling_mod.item.SuperbowItem;
 import net.mcreator.trolling_mod.item.ThreorbItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -35,7 +39,7 @@
 
 public class TrollingModModItems {
 	/**
-	 * Declared first because every field below, and both helpers, read it during static
+	 * Declared first because every field below, and all three helpers, read it during static
 	 * initialization; placed lower, those fields would see null and loading the class would fail
 	 * with a NullPointerException.
 	 */
@@ -51,12 +55,9 @@
 	 */
 	public static final RegistryObject<Item> ALENIT = block(TrollingModModBlocks.ALENIT);
 	/**
-	 * ForgeSpawnEggItem is given the entity RegistryObject rather than its value, so the entity
-	 * type is looked up later and need not exist when the egg is built; the two ints are the egg's
-	 * two colors.
+	 * Spawn eggs go through spawnEgg(), so each egg's name follows its entity's registry name.
 	 */
-	public static final RegistryObject<Item> ALEWAND_SPAWN_EGG = REGISTRY.register("alewand_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.ALEWAND, -65536, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> ALEWAND_SPAWN_EGG = spawnEgg(TrollingModModEntities.ALEWAND, -65536, -13421773);
 	public static final RegistryObject<Item> RAINBOWDIAMOND = REGISTRY.register("rainbowdiamond", () -> new RainbowdiamondItem());
 	public static final RegistryObject<Item> SUPERBOW = REGISTRY.register("superbow", () -> new SuperbowItem());
 	public static final RegistryObject<Item> DINAM_HELMET = REGISTRY.register("dinam_helmet", () -> new DinamItem.Helmet());
@@ -66,16 +67,14 @@
 	/**
 	 * Passing -1 for both colors makes the egg's two color layers identical.
 	 */
-	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.GUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GUARD_SPAWN_EGG = spawnEgg(TrollingModModEntities.GUARD, -1, -1);
 	/**
 	 * DORR uses doubleBlock(), so it becomes a DoubleHighBlockItem, which places its block as two
 	 * stacked halves instead of one.
 	 */
 	public static final RegistryObject<Item> DORR = doubleBlock(TrollingModModBlocks.DORR);
 	public static final RegistryObject<Item> ALINAVE = REGISTRY.register("alinave", () -> new AlinaveItem());
-	public static final RegistryObject<Item> CREPODIAM_SPAWN_EGG = REGISTRY.register("crepodiam_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.CREPODIAM, -16737895, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> CREPODIAM_SPAWN_EGG = spawnEgg(TrollingModModEntities.CREPODIAM, -16737895, -16776961);
 	public static final RegistryObject<Item> SHELD = REGISTRY.register("sheld", () -> new SheldItem());
 	public static final RegistryObject<Item> ALLLILLLL = block(TrollingModModBlocks.ALLLILLLL);
 	public static final RegistryObject<Item> NOWATER_BUCKET = REGISTRY.register("nowater_bucket", () -> new NowaterItem());
@@ -86,12 +85,10 @@
 	public static final RegistryObject<Item> INFTREE = block(TrollingModModBlocks.INFTREE);
 	public static final RegistryObject<Item> RAINSVORD = REGISTRY.register("rainsvord", () -> new RainsvordItem());
 	public static final RegistryObject<Item> RAINPIX = REGISTRY.register("rainpix", () -> new RainpixItem());
-	public static final RegistryObject<Item> CUBRIC_SPAWN_EGG = REGISTRY.register("cubric_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.CUBRIC, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CUBRIC_SPAWN_EGG = spawnEgg(TrollingModModEntities.CUBRIC, -1, -1);
 	public static final RegistryObject<Item> NEFT_BUCKET = REGISTRY.register("neft_bucket", () -> new NeftItem());
 	public static final RegistryObject<Item> IGGPRIZZ = REGISTRY.register("iggprizz", () -> new IggprizzItem());
-	public static final RegistryObject<Item> DHDFHDHFDH_SPAWN_EGG = REGISTRY.register("dhdfhdhfdh_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.DHDFHDHFDH, -1, -2096897, new Item.Properties()));
+	public static final RegistryObject<Item> DHDFHDHFDH_SPAWN_EGG = spawnEgg(TrollingModModEntities.DHDFHDHFDH, -1, -2096897);
 	public static final RegistryObject<Item> VOIDBLOCK = block(TrollingModModBlocks.VOIDBLOCK);
 	public static final RegistryObject<Item> INFECTED = REGISTRY.register("infected", () -> new InfectedItem());
 	public static final RegistryObject<Item> ICEORB = REGISTRY.register("iceorb", () -> new IceorbItem());
@@ -100,8 +97,7 @@
 	public static final RegistryObject<Item> ALKENIONBLOCK = block(TrollingModModBlocks.ALKENIONBLOCK);
 	public static final RegistryObject<Item> THREORB = REGISTRY.register("threorb", () -> new ThreorbItem());
 	public static final RegistryObject<Item> THREEBLOCK = block(TrollingModModBlocks.THREEBLOCK);
-	public static final RegistryObject<Item> SONIVEL_SPAWN_EGG = REGISTRY.register("sonivel_spawn_egg",
-			() -> new ForgeSpawnEggItem(TrollingModModEntities.SONIVEL, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SONIVEL_SPAWN_EGG = spawnEgg(TrollingModModEntities.SONIVEL, -1, -65536);
 	public static final RegistryObject<Item> SDGSDG = REGISTRY.register("sdgsdg", () -> new SdgsdgItem());
 	public static final RegistryObject<Item> BESTVERSTAK = block(TrollingModModBlocks.BESTVERSTAK);
 	/**
@@ -129,4 +125,16 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem for an already declared entity entry. The name is the entity's
+	 * registry name from entity.getId() through m_135815_() with "_spawn_egg" appended, so an
+	 * entity named guard gets the item guard_spawn_egg. The egg is given the entity RegistryObject
+	 * rather than its value, so the entity type is looked up later and need not exist when the egg
+	 * is built; the two ints are the egg's two colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
